Navigation requested from a BaseFragment crashes with an IllegalStateException when it arrives after the fragment manager has saved its state, for instance when background work finishes while the app is stopped. Progress and error dialogs use the child manager with no check either.

An attached fragment should keep such navigation, progress and error requests and carry them out in order once it starts again. Of several progress requests only the latest should count. Requests still waiting when the fragment is destroyed are discarded. Requests made while the state is not saved, and navigation by a fragment that is not attached yet, should behave as they do now.

The show overload that takes a fragment builds a FragmentTransaction on the manager it is given and finishes with commit. FragmentManager refuses commit once its state is saved and throws an IllegalStateException. From the moment the manager is stopped until it is started again, isStateSaved returns true, so any navigation requested in that window crashes the app. Nothing in show looks at that state.

The window is easy to hit, because this class also holds RxJava subscriptions and, apart from one that a subclass passes to unsubscribe, only disposes them in onDestroy. Work that is still running when the user presses Home keeps running, and its result can arrive while the fragment is stopped. A subclass that reacts to the result by navigating then meets the exception, although it has done nothing wrong.

The progress and error helpers have the same exposure. They hand childFragmentManager to ViewUtils without checking its state, and ViewUtils probably shows a dialog fragment through it, which would commit a transaction too. I still have to check how ViewUtils commits. If it already tolerates a saved state, holding the call only moves the dialog to the moment when the user can see it again.

The smallest remedy would be commitAllowingStateLoss in show. I reject it because it only silences the check: if the process is killed after the state has been saved, the restored screen lacks the navigation, and it does nothing for the dialogs. Disposing the subscriptions in onStop instead would cancel work that the user is waiting for, such as an account verification. Holding the request until the fragment starts again keeps both the work and its result.

So I want one private helper, runWhenStateAllows, which takes the target manager and an action. If the manager accepts transactions, the action runs immediately, exactly where it runs today. Otherwise it goes into heldActions, and onStart drains that list. I choose onStart because a fragment's child manager has already left its saved state when onStart is called, and the manager that hosts the fragment has left it as well. Waiting for onResume would only delay the result.

The list is copied and cleared before the actions run, and each one passes through runWhenStateAllows again. This matters because show accepts any manager, and a manager belonging to some other fragment could still be saved when this fragment starts. Such an action simply goes back into the list for the next start. Because the loop works on the copy, it cannot run forever.

The overload of show that passes this fragment itself needs care. A fragment that is about to be put into a container is normally not attached, so its onStart may never come, and a held request would disappear without a trace. The helper therefore holds an action only when context is not null. An unattached fragment still commits directly and still throws on a saved manager, as it does now. I test context rather than isAdded because a fragment that has been replaced and sits on the back stack is no longer added but is still attached, and it will start again when the user returns to it.

Progress needs a different rule from navigation. If a request to show progress and a request to hide it both arrive while the fragment is stopped, running them one directly after the other could leave the dialog on screen, since a dialog shown with an asynchronous commit probably cannot be found yet by the hide that follows. Only the final state is of interest, so a progress request drops any earlier one from the list. The drop also happens when the new request can run immediately. Otherwise, a hide held from before could run in onStart and close a dialog that a subclass has just opened while recreating its view.

Take showFragment(R.id.discountContent, fragment, false) called while the child manager is stopped. Today show reaches commit and throws. With the helper, isStateSaved is true and context is not null, so heldActions gets one entry. On the next onStart the transaction is built and committed, and the list is empty again. For the dialogs, suppose showProgress(true), showProgress(false) and showErrorDialog(title, message) all arrive while stopped. The list ends up with two entries, the hide and then the error, and they run in that order.

The two overloads that only adapt arguments can delegate. showProgress(show) passes -1 to the overload with a resource id, the same value it gives ViewUtils now. showErrorDialog with string resources resolves both strings at the time of the request and calls the String overload. Subclasses keep the same signatures. Some of them call showErrorDialog and showProgress directly, and store fragments call showFragment, so they gain the new behaviour without any change of their own.

onDestroy clears heldActions next to disposing the subscriptions. If the activity is recreated, for example after a rotation in the background, the new fragment instance does not inherit the held requests. I accept this, because the actions are lambdas that capture fragments and cannot be written to saved state. The present code would have crashed in the same situation. Any subclass that overrides onStart has to call super, which Fragment demands already.

A test should move a fragment to the stopped state, call showFragment, check that nothing is thrown and that the container is unchanged, and then start it and find the new fragment as primary navigation fragment. Two held navigations with addToBackStack set should yield two back stack entries in the order of the requests. Another case should hold a show and a hide of progress and expect no progress dialog after the start. The last two should confirm that an unattached fragment showing itself on a saved manager still throws, and that destroying a stopped fragment discards its held requests.

@@ -4,7 +4,9 @@
  * still held is disposed in onDestroy. The navigation helpers replace a container's content with a
  * fade transition and make the new fragment the primary navigation fragment, optionally recording
  * the change on the back stack. Progress, error, toast and success feedback goes through
- * ViewUtils, and those helpers need an attached context.
+ * ViewUtils, and those helpers need an attached context. Navigation, progress and error requests
+ * that an attached fragment makes while the target manager's state is saved are held and run in
+ * onStart.
  */
 package com.sytetor.android.next.base.fragments
 
@@ -24,28 +26,50 @@
      */
     private val disposables = CompositeDisposable()
 
+    private class HeldAction(val target: FragmentManager, val isProgress:Boolean, val action:() -> Unit)
+
+    /**
+     * Requests that came while their manager's state was saved, oldest first. They live only as
+     * long as this instance and are not part of the saved state.
+     */
+    private val heldActions = mutableListOf<HeldAction>()
+
+    /**
+     * Works on a copy, because an action whose manager is still saved is held again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val actions = heldActions.toList()
+        heldActions.clear()
+        actions.forEach { runWhenStateAllows(it.target, it.isProgress, it.action) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        heldActions.clear()
         disposables.dispose()
     }
 
     /**
      * Puts this fragment itself into the container of the given manager, not into its own child
-     * manager.
+     * manager. While this fragment is unattached the request is never held, so commit throws if
+     * the state of the given manager is already saved.
      */
     protected fun show(containerViewId:Int, addToBackStack:Boolean, fragmentManager: FragmentManager) {
         show(containerViewId, this, addToBackStack, fragmentManager)
     }
 
     protected fun show(containerViewId:Int, fragment: Fragment, addToBackStack:Boolean, fragmentManager: FragmentManager) {
-        val ft = fragmentManager.beginTransaction()
-        if(addToBackStack) {
-            ft.addToBackStack(null)
+        runWhenStateAllows(fragmentManager) {
+            val ft = fragmentManager.beginTransaction()
+            if(addToBackStack) {
+                ft.addToBackStack(null)
+            }
+            ft.replace(containerViewId, fragment)
+                .setPrimaryNavigationFragment(fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit()
         }
-        ft.replace(containerViewId, fragment)
-            .setPrimaryNavigationFragment(fragment)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .commit()
     }
 
     fun showFragment(containerViewId:Int, fragment: Fragment, addToBackStack:Boolean) {
@@ -57,35 +81,23 @@
     }
 
     protected fun showProgress(@StringRes resId:Int, show:Boolean) {
-        ViewUtils.showProgress(
-            childFragmentManager,
-            requireContext(),
-            resId,
-            show)
+        runWhenStateAllows(childFragmentManager, isProgress = true) {
+            ViewUtils.showProgress(childFragmentManager, requireContext(), resId, show)
+        }
     }
 
     protected fun showProgress(show:Boolean) {
-        ViewUtils.showProgress(
-            childFragmentManager,
-            requireContext(),
-            -1,
-            show)
+        showProgress(-1, show)
     }
 
     protected fun showErrorDialog(@StringRes titleId:Int, @StringRes messageId:Int) {
-        ViewUtils.showErrorDialog(
-            childFragmentManager,
-            requireContext(),
-            getString(titleId),
-            getString(messageId))
+        showErrorDialog(getString(titleId), getString(messageId))
     }
 
     protected fun showErrorDialog(title:String, message:String) {
-        ViewUtils.showErrorDialog(
-            childFragmentManager,
-            requireContext(),
-            title,
-            message)
+        runWhenStateAllows(childFragmentManager) {
+            ViewUtils.showErrorDialog(childFragmentManager, requireContext(), title, message)
+        }
     }
 
     protected fun showToast(@StringRes messageId:Int, duration:Int) {
@@ -111,4 +123,20 @@
     protected fun unsubscribe(disposable: Disposable) {
         disposables.remove(disposable)
     }
+
+    /**
+     * Runs the action at once if the target manager accepts transactions, and otherwise holds it
+     * for onStart. An unattached fragment may never start, so its action is never held. Only the
+     * newest progress request counts, so it drops an older one that is still held.
+     */
+    private fun runWhenStateAllows(target: FragmentManager, isProgress:Boolean = false, action:() -> Unit) {
+        if(isProgress) {
+            heldActions.removeAll { it.isProgress }
+        }
+        if(context != null && target.isStateSaved) {
+            heldActions.add(HeldAction(target, isProgress, action))
+        } else {
+            action()
+        }
+    }
 }
